Item rows in a device upkeep detail carry their position in `sort` as text, so ordering them the obvious way compares strings: "10" lands before "9", and blank placeholder rows sort to the front. Rows should come out in real numeric order, with blank or non-numeric values after all numbered rows and in a predictable order, without every screen re-deriving that rule.

`ListBean` keeps `sort` as a plain `String`, and the comment above it already warns that ordering by it compares text unless the values are parsed first. Nothing in the class helps with that. A caller who wants ordered rows is left to write `a.getSort().compareTo(b.getSort())`, which is wrong for any list with ten or more rows, or to hand-roll the parsing. If the parsing is hand-rolled, each copy has to decide separately what to do with an empty string or with null. Empty strings are realistic. The add screen builds blank rows with `new DeviceMaintenancedetailBean.DataBean.ListBean("", "", "", "", "", "")`, so `sort` is "" for a row the user has not filled in yet.

I considered changing `sort` to an `int`. The field is probably filled from the server's JSON, though, and the same bean is sent back as a request body. The constructor and `getSort`/`setSort` are also called with strings today. Changing the type would alter the wire format and break callers. Instead I keep the field and its accessors exactly as they are and give the class one shared ordering: a public static `Comparator<ListBean>` named `SORT_ORDER`, written as an anonymous class to match the file's older Java style. A small private static helper reads `sort` as an integer after trimming and returns null when the value is null or does not parse.

The ordering rule is as follows. Two numeric values compare as numbers, and a numeric row always comes before a non-numeric one. Two non-numeric values compare by their raw text, with null after any string. So "" comes before "abc", and both come before null. Negative numbers parse and sort naturally. A value too large for an `int` throws `NumberFormatException` inside the helper and drops into the text group instead of failing the sort. Whitespace such as " 3" is trimmed and counts as 3. The comparator is consistent: equal numbers give 0, and two nulls give 0. That keeps `Collections.sort` stable and free of contract violations.

Here are some examples. For `sort` values "9" and "10", `String.compareTo` puts "10" first because '1' is less than '9'. The new comparator yields 9 then 10. For the list "10", "9", "", "abc", null, text comparison would put "" first, and null would throw. With the new comparator the order is "9", "10", "", "abc", null.

Only two places in the file are touched: the `java.util.Comparator` import, and the block around the `sort` field. There, the existing warning comment is rewritten to point at the comparator, and the comparator and its helper sit just before the constructor. No existing signature, field or getter changes, so every current use still compiles and behaves the same. A unit test should sort the mixed list above and assert that exact order. It should also assert that " 3" sorts between "2" and "4", and that a value such as "99999999999" sorts after every numeric row.

@@ -7,6 +7,7 @@
  */
 package com.teltarix.erp.http.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -230,10 +231,50 @@
             private String remark;
             private String checkFun;
             /**
-             * sort is a String, so ordering rows by it compares text: "10" sorts before "9" unless
-             * the values are parsed to numbers first.
+             * sort is a String, so comparing it directly compares text: "10" sorts before "9".
+             * Order rows with SORT_ORDER instead, which reads it as a number.
              */
             private String sort;
+
+            /**
+             * Orders rows by sort as a whole number, so 9 comes before 10. Rows whose sort is
+             * blank or not a whole number follow all numeric rows, ordered by their text, and a
+             * null sort comes last.
+             */
+            public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Integer ka = parseSort(a.sort);
+                    Integer kb = parseSort(b.sort);
+                    if (ka != null && kb != null) {
+                        return ka.compareTo(kb);
+                    }
+                    if (ka != null) {
+                        return -1;
+                    }
+                    if (kb != null) {
+                        return 1;
+                    }
+                    if (a.sort == null) {
+                        return b.sort == null ? 0 : 1;
+                    }
+                    if (b.sort == null) {
+                        return -1;
+                    }
+                    return a.sort.compareTo(b.sort);
+                }
+            };
+
+            private static Integer parseSort(String sort) {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             /**
              * Sets all six fields, but the parameters run in a different order from the fields,
